The A-Z side bar works out its letter grid in two unrelated ways. Drawing divides the height into slots and multiplies up to place each letter. Touch handling scales the finger's y by the height and the letter count. The highlight is also reset and redrawn by hand in two branches. The two grids should come from one definition of a slot, so a letter drawn in a slot is the letter a touch there selects. Moving the highlight should happen in one place. Listener calls, the consumed gesture and the drawn output should stay as they are.

Today onDraw reads getHeight() and divides it by LETTERS.length to get singleHeight. It then places each letter at singleHeight * i plus half a slot. dispatchTouchEvent does not use that slot height. It computes event.getY() / getHeight() * LETTERS.length, guards a zero height inline with a ternary, and later range-checks the truncated result against 0 and LETTERS.length. The same grid is therefore written twice with different arithmetic, and only the drawing side names the slot height at all.

The highlight state is handled twice as well. The ACTION_UP/ACTION_CANCEL branch sets choose to -1 and calls invalidate(). The move branch compares index with choose, assigns it, notifies the listener and calls invalidate() again. Anyone changing how the highlight behaves has to keep both branches in step by hand.

I want one private helper for the slot height and one that maps a y to a slot index or -1. onDraw and dispatchTouchEvent then share the same grid. The mapping divides y by the slot height instead of scaling by the full height, which is exactly the inverse of how onDraw positions the slots. A third helper, setChoose, moves the highlight and requests a redraw only when the index really changes. It returns whether it did, so the move branch fires the listener only on a change, as it does today. I considered keeping the ternary and just sharing a constant, but that still leaves two formulas for one grid, and the range check would stay detached from the mapping it belongs to.

Edge cases need care. The old zero-height guard becomes a non-positive slot height check inside slotAt, returning -1. The bounds move into slotAt too, so index != -1 is the only test left at the call site. Truncation with (int) is kept on purpose. A y slightly above the top still truncates to 0 and selects A, just as the old expression did. For example, y = -5 in a 520 px bar gives -0.25 under both the old and the new arithmetic, which is slot 0. A y at or past the bottom, say 520, gives 26 and is ignored in both versions. The listener is still never told about a lift, because the UP/CANCEL branch returns before any slot is computed.

The example from the existing comment works out the same. With y = 130 in a 520 px bar, the old code computes 130/520*26 = 6.5, truncates it to 6 and reports G. The new code uses 20 px slots, computes 130/20 = 6.5, truncates it to 6 and reports G. Moving within G afterwards leaves setChoose returning false, so no second callback and no redraw follow, matching the old index != choose test.

There are two small differences in timing, neither visible to a caller. invalidate() now runs just before the listener is called instead of just after. That only schedules a redraw, so the listener sees the same choose either way. A lift when nothing is highlighted no longer requests a redundant redraw, because setChoose(-1) sees choose already at -1. The frame it would have drawn is identical. dispatchTouchEvent still returns true on every path, so the whole gesture stays consumed.

Beyond the two methods, the Javadoc on choose should say that the field changes only through setChoose. The comment above the mapping should describe the slot-based division and the -1 result instead of the full-height scaling. onDraw drops its local height, since nothing else in it used that value, and its sizing comment stays true. EditCityActivity only registers itself through setOnTouchingLetterChangedListener and receives letter strings, and neither changes.

A test should pin the grid to the drawing. For a 520 px bar, y values of 0, 19.9, 20, 130 and 519.9 should report A, A, B, G and Z. A y of 520 or more should report nothing. Repeated moves inside one slot should produce a single callback, and UP or CANCEL should clear the highlight without a callback.

@@ -28,7 +28,8 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index into LETTERS of the highlighted letter, or -1 when nothing is touched.
+     * Index into LETTERS of the highlighted letter, or -1 when nothing is touched. Changed only
+     * through setChoose, which also requests the redraw.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +42,40 @@
         super(context, attrs);
     }
 
+    /**
+     * Height of one letter slot, shared by drawing and touch mapping so both use the same grid.
+     */
+    private float slotHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Slot under y, or -1 when y falls outside the 26 slots or the bar has no height yet.
+     * Truncation means a point just above the top, where y / slotHeight() lies in (-1, 0),
+     * still counts as slot 0.
+     */
+    private int slotAt(float y) {
+        float singleHeight = slotHeight();
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        int index = (int) (y / singleHeight);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
+    /**
+     * Moves the highlight to index and requests a redraw. Returns false, without redrawing,
+     * when index is already highlighted.
+     */
+    private boolean setChoose(int index) {
+        if (index == choose) {
+            return false;
+        }
+        choose = index;
+        invalidate();
+        return true;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
     }
@@ -48,9 +83,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        float singleHeight = (float) height / LETTERS.length;
+        float singleHeight = slotHeight();
         // Text is 80% of the smaller of slot height and view width, so letters fit both ways. A
         // 520 px tall, 40 px wide bar gives 20 px slots and 16 px text.
         paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
@@ -70,19 +104,14 @@
         int action = event.getAction();
         // Returns before a slot is computed, so the lift point itself never fires the listener.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            invalidate();
+            setChoose(-1);
             return true;
         }
-        // Maps y to a slot: y = 130 in a 520 px bar gives 130/520*26 = 6.5, truncated to 6, the
-        // letter G. Indices outside 0-25 are ignored below.
-        int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
-        if (index != choose && index >= 0 && index < LETTERS.length) {
-            choose = index;
-            if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
-            }
-            invalidate();
+        // Maps y to a slot: y = 130 in a 520 px bar falls in 20 px slots at 130/20 = 6.5,
+        // truncated to 6, the letter G. Points outside the bar give -1 and are ignored.
+        int index = slotAt(event.getY());
+        if (index != -1 && setChoose(index) && onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
         }
         // Always returns true, consuming the whole gesture even when no letter changes.
         return true;
